The default views of a new custom report attach their fields through child rows that are built by hand three times, and each time the same view link, field name and position are spelled out again. A change to how a view refers to its fields has to be repeated in every copy. Have that shared part stated once, with the stored rows staying exactly as they are today.

Both view-building methods do the same thing once their ReportsViews row is in the DataObject: they create a child row, copy VIEW_ID from viewRow, set FIELD_NAME and set ORDER to 1. The top hosts view does it once, for HOSTID in ReportsViewsRows. The matrix view does it twice, for SOURCE in ReportsViewsRows and for SEVERITY in ReportsViewsColumn. Only the table and the field differ in those settings. The name hostRow1 for a row holding SEVERITY suggests that the block was probably copied, and a reader has to compare all three to see that they agree.

I want one private helper that takes the table name, the view row and the field name, and returns a row with those three columns set. ORDER stays fixed at 1 inside it, because every place uses 1 and a parameter would only invite a choice nobody makes. I considered letting the helper add the row to the DataObject as well, but the SOURCE row also gets SIZE 100 and SORTBY VALUE_ASC before it is added. Setting those afterwards could behave differently depending on how the DataObject tracks rows, which I would rather not depend on. So the helper only builds, and each method still adds. That also keeps SIZE and SORTBY in the matrix method instead of turning them into optional arguments.

Order matters here. The view row has to be added before its VIEW_ID is read, and the helper reads VIEW_ID at the moment it is called, so all three calls must come after dataObject.addRow(viewRow). They do, and I state that requirement in the helper's description. The column row must likewise be added before its COLUMN_ID is read for the value rows, so I keep hostRow1 as a local variable under its present name and keep the comment about it directly above the addRow call, where it explains more than it does in the middle of the setters.

Take the top hosts view. Today its child row in ReportsViewsRows carries the view's VIEW_ID, FIELD_NAME HOSTID and ORDER 1, with SIZE and SORTBY never set. With the helper it carries the same three values and still nothing for the other two. For the matrix view, the ReportsViewsRows row holds SOURCE, 1, 100 and VALUE_ASC both before and after, and the ReportsViewsColumn row holds SEVERITY and 1. The columns are even set in the same sequence, and the rows go into the DataObject in the same order.

The public methods keep their signatures, so ReportManagementManager and ReportMigrationHandler, which call them with a DataObject and an IMPID, need nothing. A test should fill a DataObject through each method and check that every child row has the VIEW_ID of its own view, the right FIELD_NAME and ORDER 1. It should also check that SIZE and SORTBY are set by these methods only on the SOURCE row, since leaking them into the shared part is the likeliest mistake.

@@ -138,13 +138,27 @@
 		viewRow.set("IS_PREDEFINED", false);
 		dataObject.addRow(viewRow);
 
-		Row hostRow = new Row("ReportsViewsRows");
-		hostRow.set("VIEW_ID", viewRow.get("VIEW_ID"));
-		hostRow.set("FIELD_NAME", "HOSTID");
-		hostRow.set("ORDER", 1);
-
-		dataObject.addRow(hostRow);
-
+		dataObject.addRow(createViewFieldRow("ReportsViewsRows", viewRow, "HOSTID"));
+	}
+
+	/**
+	 * Creates the child row that attaches a field to a view at ORDER 1. The caller adds the row to
+	 * the DataObject.
+	 * 
+	 * @param tableName
+	 *            Child table of the view
+	 * @param viewRow
+	 *            View row, which must already be added to its DataObject
+	 * @param fieldName
+	 * @return Child row with view, field and order set
+	 */
+	private Row createViewFieldRow(String tableName, Row viewRow, String fieldName)
+	{
+		Row fieldRow = new Row(tableName);
+		fieldRow.set("VIEW_ID", viewRow.get("VIEW_ID"));
+		fieldRow.set("FIELD_NAME", fieldName);
+		fieldRow.set("ORDER", 1);
+		return fieldRow;
 	}
 
 	/**
@@ -190,19 +204,13 @@
 		viewRow.set("VIEW_TYPE", "MATRIX");
 		dataObject.addRow(viewRow);
 
-		Row hostRow = new Row("ReportsViewsRows");
-		hostRow.set("VIEW_ID", viewRow.get("VIEW_ID"));
-		hostRow.set("FIELD_NAME", "SOURCE");
-		hostRow.set("ORDER", 1);
+		Row hostRow = createViewFieldRow("ReportsViewsRows", viewRow, "SOURCE");
 		hostRow.set("SIZE", 100);
 		hostRow.set("SORTBY", "VALUE_ASC");
 		dataObject.addRow(hostRow);
 
-		Row hostRow1 = new Row("ReportsViewsColumn");
+		Row hostRow1 = createViewFieldRow("ReportsViewsColumn", viewRow, "SEVERITY");
 		// The column row is also added before its COLUMN_ID is read for the value rows below.
-		hostRow1.set("VIEW_ID", viewRow.get("VIEW_ID"));
-		hostRow1.set("FIELD_NAME", "SEVERITY");
-		hostRow1.set("ORDER", 1);
 		dataObject.addRow(hostRow1);
 
 		String[] severityValues = null;
